The device setup and the ad-sending helper in the advertising tests each hand-build the same kind of operator request for the device record, repeating its endpoint name and uuid. The ad's settings are also filled in twice, as a chain of defaults and then a separate overwrite loop. Describe each request once, as plain name and value pairs, so new settings are easy to add. What is sent must stay the same.

Two places here speak to the same operator endpoint. The setup calls `operator("dispositivo", ...)` with an object that starts with the uuid and goes on with `estado`, `url` and `nombre`. `operatorSendsAd` makes the same call, again starts with the uuid, and attaches the ad under `advertising`. Which device is addressed, and how, is therefore written out twice. The ad is also built in two styles within a few lines: eight defaults packed several to a line in a chain of `put` calls, then a loop that puts the caller's pairs on the same object. Finding one default means scanning that chain, and the override rule lives in a separate statement.

The parameter of `operatorSendsAd` already suggests the form to use: callers hand over `Pair<String, Any>` values. I take that as the one way to describe fields. A small extension on `JSONObject` puts pairs in order and returns the object, and a device helper adds the uuid and makes the call. The setup then lists only its three fields, while the ad lists its defaults one per line with the caller's fields spread last. I could build a map and pass it to the `JSONObject` constructor, but the file works with `put` throughout, and staying with it leaves the replacement rule exactly as it is today.

The order matters. With no extra fields, `operatorSendsAd("a")` gives `display_seconds` 60 and `repeat_count` 1 under both forms. With `"display_seconds" to 2`, the present code puts 60, then the loop puts 2 over it, and the object ends with 2. In the new form the pair with 60 comes first and the spread pair with 2 comes later, so the same `put` replaces the value and the result is again 2, with the other defaults untouched. If the spread came before the defaults, 60 would win, so it has to be the last argument, and the comment should state that instead of only mentioning `put`.

The types need a moment's care. The chain picks the `put` overloads for Int and Boolean, whereas pairs typed as `Any` go through the general one. The existing loop already sends its values that way, and an Int or a Boolean is stored as the same boxed value, so the request carries numbers and booleans as before and not strings. I keep the uuid as a direct `put` inside the device helper, ahead of the other fields, because both requests begin with it now.

The signature of `operatorSendsAd` stays, as do the two seconds of looper time and the wait for the ad, so the tests that call it should need no change. I see no need for a new test, since this only alters how requests are put together. The existing cases ought to pin it down: setup fails to bring up the list if a device field goes missing, and an ad with its own duration shows whether overrides still win.

@@ -41,8 +41,11 @@
         sampleList()
         // The device record is active, with its list served from the test folder; each test then
         // waits for "Mi lista" before acting.
-        operator("dispositivo", JSONObject().put("uuid", uuid).put("estado", "activo")
-            .put("url", "${backend.url}/archivos/lista.m3u").put("nombre", "Mi lista"))
+        operatorSetsDevice(
+            "estado" to "activo",
+            "url" to "${backend.url}/archivos/lista.m3u",
+            "nombre" to "Mi lista",
+        )
         // Written to the folder the server serves under /archivos, where operatorSendsAd's default
         // media_url points.
         File(folder.root, "anuncio.png").writeBytes(Base64.getDecoder().decode(
@@ -62,16 +65,32 @@
         PublicidadController.interruptActiveAd()
     }
 
+    /** Puts the fields in order, so a later value replaces an earlier one of the same name. */
+    private fun JSONObject.putFields(vararg fields: Pair<String, Any>) =
+        apply { fields.forEach { (name, value) -> put(name, value) } }
+
+    /** The operator sends these fields for the record of this test's device. */
+    private fun operatorSetsDevice(vararg fields: Pair<String, Any>) {
+        operator("dispositivo", JSONObject().put("uuid", uuid).putFields(*fields))
+    }
+
     /** The operator sets an ad on this device; the next status checks bring it. */
     private fun operatorSendsAd(key: String, vararg fields: Pair<String, Any>) {
         // The defaults describe one showing of a 60-second image without a close button. Both ids
-        // use key, so each test's ad is distinct. Extra fields replace defaults through put; for
-        // example, "display_seconds" to 2 replaces 60.
-        val ad = JSONObject().put("has_ad", true).put("command_id", key).put("schedule_occurrence_id", key)
-            .put("media_type", "png").put("media_url", "${backend.url}/archivos/anuncio.png")
-            .put("display_seconds", 60).put("repeat_count", 1).put("show_close_button", false)
-        fields.forEach { (name, value) -> ad.put(name, value) }
-        operator("dispositivo", JSONObject().put("uuid", uuid).put("advertising", ad))
+        // use key, so each test's ad is distinct. Extra fields come last and so replace defaults;
+        // for example, "display_seconds" to 2 replaces 60.
+        val ad = JSONObject().putFields(
+            "has_ad" to true,
+            "command_id" to key,
+            "schedule_occurrence_id" to key,
+            "media_type" to "png",
+            "media_url" to "${backend.url}/archivos/anuncio.png",
+            "display_seconds" to 60,
+            "repeat_count" to 1,
+            "show_close_button" to false,
+            *fields,
+        )
+        operatorSetsDevice("advertising" to ad)
         // Two seconds of looper time let the next status polls pick up the ad before the wait for
         // it begins.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
